The end-card overlay in the rewarded video fails quietly, or crashes later, when its images go bad. A bitmap from the disk cache may already be recycled, and it is still handed to a shader or a view. A recycled cover bitmap is treated like a valid one. A missing default icon is set as a null drawable. Failed loads and failed blurs leave little or no trace in the log.

Recycled or missing images should be treated as absent. The overlay should fall back or hide the affected view, and each failure should be logged with enough detail to find its cause.

The binder has one job that can go wrong in several ways: it turns ad material into bitmaps and hands those bitmaps to virtual views. Each handoff checks for bitmap problems a little differently. `showBlurBackground` checks `blurBitmap` for both null and recycled. It checks the bitmap it then pulls from `DiskCache` only for null, and the same goes for the one from `BitmapUtils.loadBitmap`. `setCoverImage` checks only for null. `blurBackground` checks null and recycled at its entry, but `loadMaterialImage` in front of it never reports anything. So the rule "a bitmap is usable if it is non-null and not recycled" is applied in some places and missed in others.

The most concrete gap is the disk cache path in `showBlurBackground`. If the cache returns a bitmap whose pixels were already released, the code goes on as if nothing is wrong. It compares width and height, wraps the bitmap in a `BitmapShader` and passes it to `setShaderPaint`, or passes it directly to `setBackgroundImg`. The failure then probably surfaces at draw time, far from its cause, and the asset fallback is never tried. The fallback only runs when the cache returns null. A recycled cache entry should take that same fallback.

`setCoverImage` has the same weakness in a smaller form. The caller passes an app icon bitmap. If that bitmap is non-null but recycled, it goes to `coverImage.setBitmap`. A null bitmap already hides the cover (`setVisibility(2)`), and a recycled one should be treated the same way, since it cannot be drawn either. The description handling below is independent and stays as it is.

In `bindRating`, the default icon comes from `BitmapUtils.getDrawable` and is passed straight to `iconImage.setImageDrawable(drawable, true)`. If the asset cannot be loaded, the icon view gets a null drawable and stays visible as an empty box. The branch that runs when `extraInfo` is null already hides `iconImage` with visibility 2. Hiding it here too, when the drawable is missing, matches how the class already treats absent content.

The load and blur path is mostly silent. In `loadMaterialImage`, when the material type is 2, 8 or 12, the image URL is handed to `ImageLoader` or `DiskCache` even if it is empty. A null result from either source then ends in `blurBackground`'s early return with no trace. In `blurBackground` itself, the `onBlurred` callback drops a null or recycled result without a word. `onError` logs one fixed, encoded tag and message that say nothing about the input. When the end card later shows an unblurred background, there is nothing in the log that explains why.

I add a small static helper, `isUsableBitmap`, that returns true for a non-null, non-recycled bitmap, and use it at every handoff. I could repeat the two-part check inline as `blurBitmap` does today. But that duplication is exactly how the check came to be missing in two places, so one named predicate is the better fix. I also add a plain `TAG` constant for the new log lines. The existing `onError` call stays exactly as it is, with its encoded tag and message, and I add a second line after it rather than touching those arguments.

In `showBlurBackground`, the resolution becomes a clear chain. First the blurred bitmap, if usable. Then the cached material image, if the URL is non-empty, and a cached entry that is null or recycled is logged with its URL and discarded. Then the bundled asset. If even that is unusable, I log that the background stays empty and set `bitmap` to null. The existing `if (bitmap != null)` block then skips the shader and background calls as before. The visibility changes above it run unchanged, so the content and background views are still shown and the media view is still hidden, just as they are today when no bitmap is found.

Take an example. `blurBitmap` is null, the material URL is non-empty, the cache returns a recycled bitmap, and the asset loads fine. Today the recycled bitmap is chosen, because it is not null. Its dimensions decide between shader and plain background, and the view receives a bitmap it cannot draw. With the new lines the cache entry is logged and dropped, the asset is loaded and checked, and the asset becomes the background. A second example: the blur succeeded, so `blurBitmap` is valid. Old and new code both pick it immediately, and no new log line is written.

For `setCoverImage`, take a call with a description and a recycled icon. Today `coverImage.setBitmap` receives the recycled bitmap and the description is set. With the new code the cover is hidden with visibility 2 and one log line notes the recycled bitmap. The description is still set, because that code is untouched. A null bitmap behaves exactly as before and adds no log, because the log is guarded by `bitmap != null`. A missing image is a normal case, but a recycled one points to a lifecycle bug elsewhere.

In `loadMaterialImage`, I only act inside the material type branch. This way ads of other types, which never load an image here, produce no noise. An empty URL is logged and the method returns, instead of asking a loader for nothing. The `ImageLoader` callback checks its result, logs the URL it was given if the bitmap is unusable, and otherwise calls `blurBackground`. The disk cache branch does the same with a local variable. `blurBackground` keeps its own null and recycled guard. That guard is now redundant for these two callers, but it is cheap and still protects any future caller. Its blur flag check stays silent, because a zero flag is a configuration choice and not an error.

Inside `blurBackground`, I capture the source width and height into final locals before starting the blur. That way the error message can report the input size without touching the bitmap again from the callback. `onBlurred` now returns early when the activity is finishing, which is the same outcome as today's nested `if`. It stores a usable result as before, and logs when the result is null or recycled. The log says the background will fall back, and that is accurate: `showBlurBackground` falls through to the cached material image when `blurBitmap` is not usable.

Beyond these messages, callers notice three differences. A recycled cache bitmap now leads to the asset fallback instead of being drawn. A recycled cover bitmap now hides the cover. A missing default icon drawable now hides the icon instead of showing an empty view. Everything the rewarded video view calls keeps its signature and its ordinary results. `bindAd` and `showBlurBackground` run in the same order with the same effects when all bitmaps are valid, and no new exception is thrown anywhere.

A test should pin down each fallback. With a recycled bitmap in the disk cache and no blur result, the background must use the asset bitmap. With a recycled cover bitmap, the cover must end up with visibility 2 and the description must still be set. With a null default drawable, the icon must be hidden and `setImageDrawable` must not be called. For an image material with an empty URL, neither `ImageLoader` nor `DiskCache` should be asked for it. For a blur callback that returns a recycled bitmap, `blurBitmap` must keep its previous value.

@@ -34,6 +34,8 @@
 import guard.strings.core.codec.decode.StringDecoder3;
 
 public class AdViewBinder {
+
+    private static final String TAG = "AdViewBinder";
 
     private ViewBase backgroundView;
     private ViewBase contentView;
@@ -59,6 +61,10 @@
         this.context = context;
     }
 
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     private void checkAndLoadMaterial() {
         if (TextUtils.isEmpty(adInfo.getBackgroundImage())) {
             loadMaterialImage(adInfo);
@@ -123,10 +129,22 @@
         }
         AdMaterial material = adInfo.getMaterial();
         String imageUrl = material == null ? "" : material.getImageUrl();
-        Bitmap bitmap = (blurBitmap != null && !blurBitmap.isRecycled())
-                ? blurBitmap : (!TextUtils.isEmpty(imageUrl) ? DiskCache.getInstance().getBitmap(imageUrl) : null);
-        bitmap = (bitmap == null)
-                ? BitmapUtils.loadBitmap(context, StringDecoder3.decode(new byte[]{}, 176)) : bitmap;
+        // Resolve the background: blurred image first, then the cached material image, then the bundled asset
+        Bitmap bitmap = isUsableBitmap(blurBitmap) ? blurBitmap : null;
+        if (bitmap == null && !TextUtils.isEmpty(imageUrl)) {
+            bitmap = DiskCache.getInstance().getBitmap(imageUrl);
+            if (!isUsableBitmap(bitmap)) {
+                LogUtil.e(TAG, "showBlurBackground: cached material image missing or recycled, url=" + imageUrl);
+                bitmap = null;
+            }
+        }
+        if (bitmap == null) {
+            bitmap = BitmapUtils.loadBitmap(context, StringDecoder3.decode(new byte[]{}, 176));
+        }
+        if (!isUsableBitmap(bitmap)) {
+            LogUtil.e(TAG, "showBlurBackground: no usable background bitmap, background left empty");
+            bitmap = null;
+        }
         if (bitmap != null) {
             // Tile the image when its orientation matches the screen, otherwise use it as a plain background
             Paint paint = null;
@@ -315,11 +333,14 @@
     }
 
     public void setCoverImage(String description, Bitmap bitmap) {
-        if (bitmap != null) {
+        if (isUsableBitmap(bitmap)) {
             if (coverImage != null) {
                 coverImage.setBitmap(bitmap);
             }
         } else {
+            if (bitmap != null) {
+                LogUtil.e(TAG, "setCoverImage: cover bitmap already recycled, hiding cover image");
+            }
             if (coverImage != null) {
                 coverImage.setVisibility(2);
             }
@@ -364,7 +385,12 @@
 
             if (iconImage != null && com.vivo.advv.TextUtils.isEmpty(iconImage.getSrc())) {
                 Drawable drawable = BitmapUtils.getDrawable(context, AdMediator.timer(new byte[]{}, 211));
-                iconImage.setImageDrawable(drawable, true);
+                if (drawable != null) {
+                    iconImage.setImageDrawable(drawable, true);
+                } else {
+                    LogUtil.e(TAG, "bindRating: default icon drawable could not be loaded, hiding icon");
+                    iconImage.setVisibility(2);
+                }
             }
         } else {
             if (ratingBar != null) {
@@ -406,15 +432,28 @@
 
         String imageUrl = adMaterial.getImageUrl();
         if (materialType == 2 || materialType == 8 || materialType == 12) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                LogUtil.e(TAG, "loadMaterialImage: image material has no url, materialType=" + materialType);
+                return;
+            }
             if (adInfo.useImageLoader()) {
                 ImageLoader.getInstance().loadImage(imageUrl, new AdLoader.LoadCallback() {
                     @Override
                     public void onBitmapLoaded(String url, Bitmap bitmap) {
+                        if (!isUsableBitmap(bitmap)) {
+                            LogUtil.e(TAG, "loadMaterialImage: image loader returned no usable bitmap, url=" + url);
+                            return;
+                        }
                         blurBackground(bitmap);
                     }
                 });
             } else {
-                blurBackground(DiskCache.getInstance().getBitmap(imageUrl));
+                Bitmap cached = DiskCache.getInstance().getBitmap(imageUrl);
+                if (!isUsableBitmap(cached)) {
+                    LogUtil.e(TAG, "loadMaterialImage: material image missing or recycled in disk cache, url=" + imageUrl);
+                    return;
+                }
+                blurBackground(cached);
             }
         }
     }
@@ -430,19 +469,26 @@
                 : (bitmap.getWidth() >= bitmap.getHeight());
 
         if (shouldBlur) {
+            final int sourceWidth = bitmap.getWidth();
+            final int sourceHeight = bitmap.getHeight();
             BitmapBlurUtil.blur(bitmap, 1.0F, 20, new BitmapBlurUtil.BlurCallback() {
                 @Override
                 public void onBlurred(Bitmap blurredBitmap) {
-                    if (!isActivityFinishing(context)) {
-                        if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
-                            blurBitmap = blurredBitmap;
-                        }
+                    if (isActivityFinishing(context)) {
+                        return;
+                    }
+                    if (isUsableBitmap(blurredBitmap)) {
+                        blurBitmap = blurredBitmap;
+                    } else {
+                        LogUtil.e(TAG, "blurBackground: blur returned no usable bitmap, background falls back to unblurred image");
                     }
                 }
 
                 @Override
                 public void onError() {
                     LogUtil.e(StringDecoder3.decode(new byte[]{}, 238), StringDecoder3.decode(new byte[]{}, 58));
+                    LogUtil.e(TAG, "blurBackground: blur failed for source " + sourceWidth + "x" + sourceHeight
+                            + ", background falls back to unblurred image");
                 }
             });
         }
